The row binding in the today list repeats itself in several places. The home and visiting crests are loaded by two copies of the same three-way check, and one of the branches exists only to write a log line. The penalty cells are cleared and hidden by the same four lines in two places. The odds loop checks the same param three times in a row. The code is harder to read than it needs to be, and a later fix made to one copy can easily miss the other. The duplicated logic should be consolidated, with no change to what any row shows or logs.

The binding method in this adapter does a lot of work for each row. It picks the layout, fills team names, clock, date, crests, score, penalties and odds, and attaches the betting listener. Several of those steps are written out twice, or written in a way that hides how simple they are. I want to shrink those spots. What a row displays, what goes to the log and what events are saved must all stay exactly as they are.

The crests are the biggest case. For the home crest the code first asks whether UrlEscudoMandante is non-null and contains ".svg" after lowercasing. If it does, it logs the URL under the "Hoje" tag, parses it and calls setImageURI. Otherwise it asks whether the URL is non-null and non-empty, and if so parses and sets it the same way. If neither holds, it sets a null Uri. The visiting crest repeats all of this with UrlEscudoVisitante and imgBrasao2. Its comment even admits that it follows the same three cases.

The first two branches do the same work apart from the log line. A URL that contains ".svg" is non-empty by definition, so the svg branch is really a special case of the second one. There are only two outcomes: load the parsed URI when there is a URL, or clear the image. The ".svg" test only decides whether a log line comes first. I plan a small static helper that takes the SimpleDraweeView and the URL string. For a non-null, non-empty URL it logs under "Hoje" if the lowercased URL contains ".svg", then sets the parsed URI. Otherwise it sets a null Uri. Both crests then become one call each. The comment that said the svg branch loads "exactly as in the next branch" moves into the helper in a shorter form, and the comment about the visiting crest copying the home crest goes away.

Take an example. A home URL of "http://x/escudo.SVG" today enters the first branch, logs the URL and loads it. Under the helper it passes the non-empty test, the lowercased text contains ".svg", so it logs and loads. Same result. A URL of "" today fails both tests and sets null. Under the helper it fails the non-empty test and sets null. A null URL behaves the same way in both versions, because the null check comes before any method call on the string.

The penalty cells are the second case. When jaTeveJogo rejects the match, the code blanks both penalty texts and sets both views GONE. In the played branch, when neither Penalty1 nor Penalty2 is above zero, it sets both GONE and blanks both texts. The order differs but the end state is the same. A second helper that blanks and hides both cells covers both spots. I will also use it where the row is first inflated. Today that spot only sets the two views GONE; with the helper it also blanks their text. Every bind later sets that text anyway, either blank or with the counts, so nothing visible changes. The comment there stays true: the views start hidden and the bind shows them only for a positive count.

For instance, a recycled row that last showed a 4 to 3 shoot-out and is now bound to a played match with 0 and 0 today ends with both cells GONE and empty. With the helper it ends the same way. A match that jaTeveJogo rejects also ends with both cells hidden and blank, with the score cells set to "" as before. The score clearing stays inline, because it is not repeated anywhere else.

The odds loop is the third case. For every OddsCota it tests the Param against null and "1", against null and "X", and against null and "2", and writes Cota into the matching cell. Param is compared with equals against string literals, so it is probably a String. A small lookup that maps "1", "X" and "2" to tvAposta1, tvApostaX and tvAposta2 and returns null for anything else makes the loop two lines long. Writing the comparison as "1".equals(param) removes the repeated null test, because a null param simply matches nothing. The comment above the loop still holds. Unknown params are ignored, and a repeated param overwrites the earlier one because the loop order does not change. Suppose Cotas holds a "1" at 2.10, then a "1" at 2.30, then a null param, then "x" in lower case. Today tvAposta1 ends with 2.30 and the other two entries do nothing. With the lookup, tvAposta1 also ends with 2.30, the null param returns no cell, and "x" returns no cell because the match is case-sensitive as before.

I considered a switch on the param instead of a lookup method. A switch on a String with a null value throws, so it would need its own null guard again, which is the repetition I am trying to remove. The if chain inside the helper, built on literal-first equals, is the safest way to get exactly today's behaviour.

The odds visibility checks are the last and smallest spot. The code hides layItemOdds when exibirAposta or bExibirOdds is false. Right after, it enters the odds block when layItemOdds is non-null and both flags are true. Those are the same condition, once negated and once not. I will name the combined flag once and use it in both checks. That keeps the line that hides the row and the later null test exactly where they are. I could fold the hiding into an else of the odds block, but that would move the setVisibility call under the null check and change behaviour for a layout without the odds include. So I leave that ordering alone, and renaming the flag is the only change there.

There are other helpers the code suggests that I am not taking. The clock label chain for codes 999, 998, 997 and 996 appears only once, so moving it would be relocation rather than removing duplication. It also sets teveEstouro, which the animation step reads later, so pulling it out would mean returning two values. The bookmaker image block also appears only once. The five setOnClickListener calls are uniform, but they read clearly as they are.

All the new helpers are private and static and work only on the private ViewHolder and the views passed in. The public surface does not change: the constructor, getView, getCount, getItem, getItemId, getRodadasList, setRodadasList, the static trocarLayout flag and the clickApostaBanner listener all keep their names and signatures. The fragment that builds these adapters with a list and the checkHora flag keeps compiling, and it gets the same rows. No new imports are needed, because the helpers use only SimpleDraweeView, Uri, Log, TextView and View, which the file already imports.

A test should bind a recycled row twice and check the final state. First it binds a match with an ".svg" home crest, a 4 to 3 shoot-out and full odds. Then it binds a match with a null home crest, 0 to 0 penalties and Cotas that hold only an "X". The expected result is a cleared home crest, hidden and empty penalty cells, blank home and away odds, and the draw cell filled. It should also check that a null Param in Cotas neither throws nor writes into any cell. A last check should confirm that an unplayed match leaves both score cells and both penalty cells blank.

@@ -111,8 +111,7 @@
 
             // Penalty views start hidden; the bind below shows them only for a match with a
             // penalty count above zero.
-            holder.tvPenalty1.setVisibility(View.GONE);
-            holder.tvPenalty2.setVisibility(View.GONE);
+            esconderPenaltis(holder);
 
             holder.tvAposta1   = (TextView) convertView.findViewById(R.id.tvAposta1);
             holder.tvApostaX   = (TextView) convertView.findViewById(R.id.tvApostaX);
@@ -205,28 +204,8 @@
 
         // Crests are set for a non-empty URL; a null or empty one sets null, so a reused row keeps
         // no other match's crest.
-        if (rodada.UrlEscudoMandante != null && rodada.UrlEscudoMandante.toLowerCase().contains(".svg") ) {
-            // The .svg test is case-insensitive and only adds a log line; the image is then loaded
-            // from the parsed URI exactly as in the next branch.
-            Log.d("Hoje", rodada.UrlEscudoMandante);
-            Uri uri = Uri.parse(rodada.UrlEscudoMandante);
-              holder.imgBrasao1.setImageURI(uri);
-
-        }else if (rodada.UrlEscudoMandante != null && !rodada.UrlEscudoMandante.isEmpty()) {
-            Uri uri = Uri.parse(rodada.UrlEscudoMandante);
-            holder.imgBrasao1.setImageURI(uri);
-        }else
-            holder.imgBrasao1.setImageURI((Uri) null);
-        // The visiting crest follows the same three cases as the home crest above.
-        if (rodada.UrlEscudoVisitante != null && rodada.UrlEscudoVisitante.toLowerCase().contains(".svg")) {
-            Log.d("Hoje", rodada.UrlEscudoVisitante);
-            Uri uri = Uri.parse(rodada.UrlEscudoVisitante);
-            holder.imgBrasao2.setImageURI(uri);
-        }else if (rodada.UrlEscudoVisitante != null && !rodada.UrlEscudoVisitante.isEmpty()) {
-            Uri uri = Uri.parse(rodada.UrlEscudoVisitante);
-            holder.imgBrasao2.setImageURI(uri);
-        }else
-            holder.imgBrasao2.setImageURI((Uri) null);
+        carregarBrasao(holder.imgBrasao1, rodada.UrlEscudoMandante);
+        carregarBrasao(holder.imgBrasao2, rodada.UrlEscudoVisitante);
 
 
 
@@ -236,10 +215,7 @@
             holder.tvPlacar1.setText("");
             holder.tvPlacar2.setText("");
 
-            holder.tvPenalty1.setText("");
-            holder.tvPenalty2.setText("");
-            holder.tvPenalty1.setVisibility(View.GONE);
-            holder.tvPenalty2.setVisibility(View.GONE);
+            esconderPenaltis(holder);
         }
         else {
             // A match accepted by jaTeveJogo but still live at Tempo 0 and P 0 shows "-" in both
@@ -263,11 +239,7 @@
                 holder.tvPenalty1.setText(String.valueOf(rodada.Penalty1));
                 holder.tvPenalty2.setText(String.valueOf(rodada.Penalty2));
             }else{
-                holder.tvPenalty1.setVisibility(View.GONE);
-                holder.tvPenalty2.setVisibility(View.GONE);
-
-                holder.tvPenalty1.setText("");
-                holder.tvPenalty2.setText("");
+                esconderPenaltis(holder);
             }
         }
 
@@ -343,11 +315,12 @@
 
             // With either switch off the odds row is hidden, and the odds block below does not
             // run.
-            if (!exibirAposta || !bExibirOdds){
+            boolean mostrarOdds = exibirAposta && bExibirOdds;
+            if (!mostrarOdds){
                 layItemOdds   .setVisibility(View.GONE);
             }
 
-            if (layItemOdds !=null && exibirAposta && bExibirOdds ) {
+            if (layItemOdds !=null && mostrarOdds ) {
                 // The three cells are cleared first so a recycled row never keeps another match's
                 // odds when Cotas lacks an entry.
                 holder.tvAposta1.setText("");
@@ -361,12 +334,9 @@
                     // ignored, and a repeated param overwrites the earlier one, so the last one
                     // wins.
                     for (OddsCota oddsCota : rodada.Odds.Cotas) {
-                        if (oddsCota.Param != null && oddsCota.Param.equals("1"))
-                            holder.tvAposta1.setText(oddsCota.Cota);
-                        if (oddsCota.Param != null && oddsCota.Param.equals("X"))
-                            holder.tvApostaX.setText(oddsCota.Cota);
-                        if (oddsCota.Param != null && oddsCota.Param.equals("2"))
-                            holder.tvAposta2.setText(oddsCota.Cota);
+                        TextView tvCota = celulaCota(holder, oddsCota.Param);
+                        if (tvCota != null)
+                            tvCota.setText(oddsCota.Cota);
                     }
 
                     // The tag marks the row view, so the odds view event is logged once per
@@ -407,6 +377,44 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Loads a crest from a non-empty URL, or clears the image for a null or empty one, so a
+     * reused row keeps no other match's crest. The .svg test is case-insensitive and only adds a
+     * log line before the same load.
+     */
+    private static void carregarBrasao(SimpleDraweeView imgBrasao, String url) {
+        if (url != null && !url.isEmpty()) {
+            if (url.toLowerCase().contains(".svg"))
+                Log.d("Hoje", url);
+            imgBrasao.setImageURI(Uri.parse(url));
+        }else
+            imgBrasao.setImageURI((Uri) null);
+    }
+
+    /**
+     * Blanks and hides both penalty cells.
+     */
+    private static void esconderPenaltis(ViewHolder holder) {
+        holder.tvPenalty1.setText("");
+        holder.tvPenalty2.setText("");
+        holder.tvPenalty1.setVisibility(View.GONE);
+        holder.tvPenalty2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Maps the odds params "1", "X" and "2" to the home, draw and away cells; any other param,
+     * null included, has no cell.
+     */
+    private static TextView celulaCota(ViewHolder holder, String param) {
+        if ("1".equals(param))
+            return holder.tvAposta1;
+        if ("X".equals(param))
+            return holder.tvApostaX;
+        if ("2".equals(param))
+            return holder.tvAposta2;
+        return null;
     }
 
     /**
